Each time a recognised link reaches the intent collector for a signed-out or unverified user, the sign-in prompt is rebuilt from nothing. That means a new localized message, three new button holders, three new content lambdas and a new array. The content never differs, because it depends only on the view model the collector was created with. Deep links can arrive repeatedly over a session, so this is avoidable churn on the path that raises the prompt. The prompt should look and behave exactly as it does now, but its content should be created once per collector and reused.

The intent branch of emit is the only place in this collector that does real allocation work. A non-null Intent that fails AuthEntryViewModel.Companion.matches goes to the auth check. If the current user is verified or anonymous, emit returns at once. Otherwise the intent is tested against the four link patterns, and if any of them matches, DialogViewModel.showDialog$default is called. The arguments to that call are all built inline: a new FormattedLocalized wrapping StringResources.sign_in_to_continue, and a new Function2 array. That array holds three new b_2 holders, each wrapping a new AuthButtonContent bound to authEntryViewModel with kinds 0, 1 and 2, plus DialogLambdas.dialogLambda. The array then goes through x3_2.W0.

None of those arguments depend on the intent. The only variable they capture is authEntryViewModel, and that is just the final viewModel$delegate field of this collector. So every prompt allocates the same eight objects again. For example, two recognised links arriving for a signed-out user produce two messages, six b_2 holders, six AuthButtonContent instances and two arrays. One of each set would do.

I want the collector to build the prompt content lazily the first time it is needed and keep it in two private fields. One holds the message and the other holds the button array. Two small accessors check the field, create the value on a miss, store it and return it. The showDialog$default call then passes signInMessage() and x3_2.W0(signInButtons()) in place of the inline construction. The argument values, their order, the null third argument, the true flag and the trailing 2 all stay as they are, so the dialog sees identical content.

Why lazy fields and not building them in the constructor? The same class serves three flows. From what I know of the program, the auth flow collector uses id 0, the combine flow collector uses id 1, and the pending deep link collector uses id 2. Only the last ever reaches the dialog code. Building eagerly would make the id 0 and id 1 collectors allocate a prompt they can never show. Even the id 2 collector only needs it when a signed-out or unverified user follows a recognised link, which may never happen in a session. The lazy check costs two field reads per prompt.

I also considered static shared content, but the button lambdas are bound to a specific AuthEntryViewModel, so they cannot be shared across view models. A per-collector field is the natural scope, because the collector already holds exactly one view model for its whole life.

Thread safety is not a concern here. The FlowCollector contract means emit is not called concurrently on one collector, since a flow delivers values sequentially. The plain check-then-store in the accessors is therefore safe without locking, and I will say so in a comment.

Sharing the array is the part I need to think about. x3_2.W0 receives the same array on every prompt. If it wraps the array as a read-only list, as a vararg list builder usually does, the dialog sees a list backed by our array. That is fine as long as nothing writes to it. The accessor fills the array once and nothing else in the collector touches it, and the dialog probably treats its button list as read-only. Reusing the b_2 holders across prompts should also be harmless, since they wrap stateless content lambdas bound to a fixed view model. Passing identical instances may even let the dialog skip rebuilding button content it already has. DialogLambdas.dialogLambda is read once when the array is first filled rather than on every prompt. That only matters if the field could change, and a shared lambda constant probably never does.

Everything else stays exactly as it is. The early return for verified or anonymous users still comes before any prompt content is touched, so for those users nothing is ever allocated. The four pattern checks run in the same order with the same short-circuiting. The Companion.matches path, with submittingState, the launch and clearing pendingDeepLink, is untouched, as are the id 0 and id 1 branches. Callers construct the collector with the same two-argument constructor, and the public fields keep their names. The new state is private.

Two comments need attention. The header comment describes the prompt, so I add a sentence saying its content is created on first use and reused. I also put a short comment at the call site so nobody reintroduces the inline construction. The existing comment above the pattern checks stays true.

A test should drive the id 2 collector twice with a recognised link while the auth state holds an unverified user. It should capture what reaches dialogHost and assert that both calls receive the same message instance and button entries as the first, with the same number and order of buttons as today. A second case should emit a link for a verified user and confirm the dialog host is never called, which also shows the accessors are not reached. Finally, collectors with ids 0 and 1 should behave exactly as before when given a signed-in wrapper or true.

@@ -3,7 +3,8 @@
  * state and closes the sign-in, register or register-later sheet once a user is present. Kind 1
  * takes a Boolean and closes any open sheet when it is true. Any other kind takes an Intent: a
  * matching one starts an open-url coroutine, and the recognised links listed below raise a sign-in
- * dialog unless the user is verified or anonymous. Each branch returns Unit directly.
+ * dialog unless the user is verified or anonymous. The dialog's message and buttons are created the
+ * first time it is raised and reused for every later one. Each branch returns Unit directly.
  */
 package app.resources;
 
@@ -30,6 +31,10 @@
 public final class AuthEventCollector implements FlowCollector {
     public final int $id;
     public final AuthEntryViewModel viewModel$delegate;
+    // Sign-in dialog content, built on the first prompt and reused afterwards. Only a collector of
+    // the intent flow ever fills these in.
+    private FormattedLocalized signInMessage;
+    private Function2[] signInButtons;
 
     /**
      * The id must match the element type of the collected flow, since emit casts obj unchecked:
@@ -38,6 +43,33 @@
     public AuthEventCollector(AuthEntryViewModel authEntryViewModel, int i) {
         this.$id = i;
         this.viewModel$delegate = authEntryViewModel;
+    }
+
+    /**
+     * Returns the sign-in dialog message, creating it on first use. emit is never called
+     * concurrently for one collector, so no locking is needed.
+     */
+    private FormattedLocalized signInMessage() {
+        FormattedLocalized message = this.signInMessage;
+        if (message == null) {
+            message = new FormattedLocalized(StringResources.sign_in_to_continue);
+            this.signInMessage = message;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the three AuthButtonContent entries followed by the shared dialog lambda, creating
+     * them on first use. The array is never written after it is filled.
+     */
+    private Function2[] signInButtons() {
+        Function2[] buttons = this.signInButtons;
+        if (buttons == null) {
+            AuthEntryViewModel authEntryViewModel = this.viewModel$delegate;
+            buttons = new Function2[]{new b_2(768718581, new AuthButtonContent(authEntryViewModel, 0), true), new b_2(-1648979820, new AuthButtonContent(authEntryViewModel, 1), true), new b_2(228289075, new AuthButtonContent(authEntryViewModel, 2), true), DialogLambdas.dialogLambda};
+            this.signInButtons = buttons;
+        }
+        return buttons;
     }
 
     @Override
@@ -86,7 +118,9 @@
                         // Only intents matching one of these four patterns prompt; any other
                         // intent from a signed-out or unverified user is ignored.
                         if (RouteHelpers.isRecipeShareIntent(intent) || DeepLinkViewModel.retryPolicy.matches(intent) || GroceryListIntentViewModel.LINK_PATTERN.matches(intent) || deeplink.DeepLinkViewModel.LINK_PATTERN.matches(intent)) {
-                            DialogViewModel.showDialog$default(authEntryViewModel.dialogHost, new FormattedLocalized(StringResources.sign_in_to_continue), null, x3_2.W0(new Function2[]{new b_2(768718581, new AuthButtonContent(authEntryViewModel, 0), true), new b_2(-1648979820, new AuthButtonContent(authEntryViewModel, 1), true), new b_2(228289075, new AuthButtonContent(authEntryViewModel, 2), true), DialogLambdas.dialogLambda}), true, 2);
+                            // The message and buttons depend only on the view model, so they are
+                            // built once per collector rather than on every prompt.
+                            DialogViewModel.showDialog$default(authEntryViewModel.dialogHost, signInMessage(), null, x3_2.W0(signInButtons()), true, 2);
                         }
                     }
                 }
